The waiting dialog shown while an order request or a login check is in flight can be dismissed with the back button, but doing so changes nothing. The response still arrives afterwards, so a player who backed out of a purchase is sent into the payment screen anyway. A cancelled login check also leaves the game without any answer until the server replies. In addition, when two requests overlap, the first response closes the dialog while the second is still running.

The dialog should stay up for as long as any request is pending. Cancelling it should abandon those requests, so their late responses do nothing. A cancelled login check should be reported as a failed login right away.

Today the progress dialog and the requests it waits on are not linked. pay and doLoginVerify each call showTips before sending, which posts message 1 to the Handler built in init. Each response callback calls closeTips, which posts message 2, right after logging the response. In init the dialog is made with setCancelable(true), and the comment there says this lets the user dismiss it with back while a request is still pending. Nothing listens for that cancellation, though. The HTTP callback passed to Utils.doGet still runs later. In pay it parses the order and posts doPay(ctx, order) to the UI thread. In doLoginVerify it parses the user, stores platform_id and calls onLoginSuccess or onLoginFailed.

This gives two visible faults. First, backing out does not back out. Suppose a player taps buy, the dialog appears and they press back because they changed their mind. When the order response arrives, closeTips dismisses an already dismissed dialog, and then doPay runs with the fresh order id. In the concrete plugin, doPay is overridden and probably opens the channel's payment UI. So the player lands in a payment screen they just tried to leave. For a login check the effect is softer: the game sees nothing until the server answers, even though from the player's view the wait is over.

Second, the dialog closes too early when requests overlap. Take a doLoginVerify and a pay that are both in flight. The first response to arrive posts message 2, the dialog disappears, and the second request still runs with no indication at all. The two calls to showTips have also posted message 1 twice. That is harmless, but it shows that show and dismiss are counted per call rather than per state.

I want one piece of state to settle both problems: the set of requests still waiting for a response. I will keep an ArrayList of a small PendingRequest holder guarded by synchronizing on the list itself, since responses may arrive on a thread other than the UI thread. Each entry records whether it came from pay or from the login check, and whether it has been cancelled. A new helper registers the request before it is sent. It calls showTips only when the list was empty before. A second helper runs when the response arrives. It removes the entry, calls closeTips only when that removal left the list empty, and returns whether the request is still wanted. Both callbacks call this helper first and simply return when it answers false. The closing behaviour of the old comment in pay still holds: the request is finished before parsing, so invalid JSON still closes the dialog, unless another request is still pending.

Cancellation is wired through a DialogInterface.OnCancelListener set on the dialog in init. ProgressDialog calls it only when the user cancels, by back or by touching outside. It does not call it when the Handler calls dismiss for message 2. So cancel and normal completion do not mix up. The listener calls a method that takes a snapshot of the list, clears it, and marks every entry as cancelled, all under the lock. Then, outside the lock, it calls a per-request hook. Clearing the list matters: the dialog is already gone, so the next request must see an empty list and show the dialog again. When the abandoned response later arrives, the removal finds nothing, so no stray message 2 is posted, and the cancelled flag makes the callback return early.

What a cancelled request does is the only real design choice. For the login check, I report onLoginFailed(null) at the moment of cancelling rather than when the response comes in. The player has stopped waiting, and the game should be free to show its login entry again now. The response is then ignored, so platform_id keeps its earlier value and no onLoginSuccess can arrive after a failure was already reported. That rules out a contradictory pair of callbacks. For pay, the same hook only logs. The class does not call the pay listener anywhere today, and I do not want to invent an outcome for it here. The important part is that doPay no longer runs. The hook is protected, so a channel subclass can report something to its own payment flow if it wants to.

I considered simpler routes the code hints at, and rejected them. One is to make the dialog non-cancelable. That would end the stale doPay problem, but it would trap the player behind a spinner whenever the network hangs, and the init comment makes clear that cancelling is meant to be allowed. Another is to keep a single boolean "cancelled" field on the instance. That breaks as soon as a cancel is followed by a new request: the flag would either swallow the new response or be reset before the old one arrives. A per-request object has neither problem, and it also carries the counting that fixes the overlap case.

onDestroy has to take part too. It already drops the Handler and dialog. If it left entries in the list, then after init runs again a new request would not be the first, showTips would not be called, and the new dialog would never appear. So onDestroy clears the list as well. It does not mark the entries cancelled, though. A response that arrives after destruction still behaves as it does today: pay still posts doPay and the login check still reaches the listener. The only difference is that it no longer posts a dismiss message, which today would either throw inside the try in closeTips or dismiss an unrelated fresh dialog. I note this in the onDestroy comment.

Two examples. In the first, a single pay whose dialog the user cancels before the server answers with an order string. Under the present lines, closeTips runs, then doPay is posted with that order. Under the new lines, onCancel marks the request, the hook logs "pay request cancelled", and on arrival finishRequest returns false. The callback logs "doPayRequest, request cancelled, order ignored" and returns, so doPay is never posted. In the second, a login check and a pay overlap and the login answer comes first with code "1". Today the dialog vanishes at that moment while pay is still running. With the change, finishRequest removes the login entry, sees pay still pending and posts nothing. The dialog closes only when the pay response removes the last entry.

There is a narrow race I accept. If the user cancels after finishRequest has already removed the entry, the request is no longer in the list, so it cannot be marked. doPay then still runs. At that point the response is already in hand and a dismiss is already queued, so the window is tiny. Taking that case the other way would mean holding a second lock across the UI post, which is not worth it.

The cancelled flag is only read and written under the list's lock, so it needs no volatile. showTips and closeTips are unchanged. If init was never called, beginRequest reaches showTips, which still catches the missing Handler exactly as before, and the callbacks then behave as they always did.

Comments that the change makes false need updating. The file header should say that the dialog follows the pending requests and that cancelling abandons them. The init comment should say what back now does. The comments in pay about when doPay is reached and when the dialog closes need rewording, and the onDestroy comment should mention the cleared list. The new imports are DialogInterface and ArrayList, both from the platform or the standard library.

A test should pin down the cases discussed above. A cancel before the response should leave doPay uncalled for pay, and for the login check it should call onLoginFailed once, with no later onLoginSuccess and with platform_id unchanged. Two overlapping requests should produce exactly one show and one dismiss message. A request started after a cancel should show the dialog again. A response that arrives after onDestroy should post no dismiss.

@@ -2,21 +2,26 @@
  * Shared base for channel plugins. It holds the channel and game credentials, the four listener
  * callbacks, and a progress dialog that is driven through a Handler. init must run first, because
  * it creates the Handler and dialog that showTips and closeTips use while pay and doLoginVerify
- * wait on HTTP requests. pay sends a signed order request and hands the returned order id to doPay
- * on the UI thread. doLoginVerify sends a signed check, turns the response into a User through
- * parseUser and reports the outcome to the user listener. Most other methods only log.
+ * wait on HTTP requests. The dialog stays up as long as any such request is pending, and
+ * cancelling it abandons every pending request, so its response is ignored. pay sends a signed
+ * order request and hands the returned order id to doPay on the UI thread. doLoginVerify sends a
+ * signed check, turns the response into a User through parseUser and reports the outcome to the
+ * user listener; a cancelled check is reported as a failed login at once. Most other methods only
+ * log.
  */
 package com.zenranex.sdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -75,6 +80,29 @@
 	protected UserListener mUserListener = null;
 	protected PayListener mPayListener = null;
 	protected ExitListener mExitListener = null;
+
+	/**
+	 * Requests sent by pay and doLoginVerify that still wait for their response. The progress
+	 * dialog is shown when the first one starts and dismissed when the last one finishes, so one
+	 * response cannot close the dialog while another request is still running.
+	 */
+	protected final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One request waiting for a server response. cancelled is set when the user cancels the
+	 * progress dialog; the response of a cancelled request is then ignored.
+	 */
+	protected static class PendingRequest {
+		public static final int TYPE_PAY = 1;
+		public static final int TYPE_LOGIN_VERIFY = 2;
+
+		public final int type;
+		public boolean cancelled = false;
+
+		public PendingRequest(int type) {
+			this.type = type;
+		}
+	}
 
 	public String getGameKey() {
 		return ld_game_key;
@@ -121,11 +149,17 @@
 		};
 
 		// setCancelable(true) lets the user dismiss the dialog with back while a request is still
-		// pending.
+		// pending; doing so abandons every pending request.
 		this.myDialog = new ProgressDialog(ctx);
 		this.myDialog.setTitle("");
 		this.myDialog.setMessage("正在请求数据");
 		this.myDialog.setCancelable(true);
+		this.myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequests();
+			}
+		});
 	}
 
 	/**
@@ -150,7 +184,7 @@
 	public void pay(final Activity ctx, PayRequest info) {
 		Log.d(TAG, "pay");
 		payReq = info;
-		this.showTips();
+		final PendingRequest request = beginRequest(PendingRequest.TYPE_PAY);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("channel", CHANNEL);
 		params.put("appid", app_id);
@@ -168,15 +202,19 @@
 				Utils.getMD5(CHANNEL + app_id + ld_game_id + platform_id
 						+ info.getUnitID() + ld_game_key));
 
-		// doPay is reached only when the response parses as JSON with an order string; otherwise
-		// the failure is only logged, and neither doPay nor the pay listener runs.
+		// doPay is reached only when the request was not cancelled and the response parses as JSON
+		// with an order string; otherwise the outcome is only logged, and neither doPay nor the
+		// pay listener runs.
 		Utils.doGet(pay_request_url, params, new Utils.HTTPResult() {
 			@Override
 			public void onResponse(String result) {
 				Log.d(TAG, "doPayRequest, response: " + result);
-				// The dialog is closed before parsing, so it also closes when the response is not
-				// valid JSON.
-				closeTips();
+				// The request is finished before parsing, so the dialog also closes when the
+				// response is not valid JSON, unless another request is still pending.
+				if (!finishRequest(request)) {
+					Log.d(TAG, "doPayRequest, request cancelled, order ignored");
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					final String order = json.getString("order");
@@ -268,10 +306,15 @@
 
 	/**
 	 * Drops the Handler and dialog without dismissing the dialog; until init runs again, showTips
-	 * and closeTips only print a caught exception.
+	 * and closeTips only print a caught exception. The pending requests are forgotten without
+	 * being cancelled, so their responses are still handled but post no dismiss, and a request
+	 * started after init runs again shows the new dialog.
 	 */
 	public void onDestroy(Activity ctx) {
 		Log.d(TAG, "onDestroy");
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 		myHandler = null;
 		myDialog = null;
 	}
@@ -307,6 +350,72 @@
 			myHandler.sendEmptyMessage(2);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers a request that is about to be sent and shows the progress dialog if no other
+	 * request is pending yet.
+	 */
+	protected PendingRequest beginRequest(int type) {
+		PendingRequest request = new PendingRequest(type);
+		boolean first;
+		synchronized (pendingRequests) {
+			first = pendingRequests.isEmpty();
+			pendingRequests.add(request);
+		}
+		if (first) {
+			this.showTips();
+		}
+		return request;
+	}
+
+	/**
+	 * Called when the response of a request arrives. Closes the progress dialog if this was the
+	 * last pending request and returns false if the request was cancelled, in which case the
+	 * response should be ignored.
+	 */
+	protected boolean finishRequest(PendingRequest request) {
+		boolean last;
+		boolean wanted;
+		synchronized (pendingRequests) {
+			last = pendingRequests.remove(request) && pendingRequests.isEmpty();
+			wanted = !request.cancelled;
+		}
+		if (last) {
+			closeTips();
+		}
+		return wanted;
+	}
+
+	/**
+	 * Runs when the user cancels the progress dialog. The dialog is already gone, so every pending
+	 * request is marked as cancelled and dropped, and onRequestCancelled is called for each one.
+	 */
+	protected void cancelPendingRequests() {
+		ArrayList<PendingRequest> cancelled;
+		synchronized (pendingRequests) {
+			cancelled = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			for (PendingRequest request : cancelled) {
+				request.cancelled = true;
+			}
+		}
+		for (PendingRequest request : cancelled) {
+			onRequestCancelled(request);
+		}
+	}
+
+	/**
+	 * A cancelled login check reports onLoginFailed right away, since its later response is
+	 * ignored. A cancelled pay request is only logged; doPay will not run for it.
+	 */
+	protected void onRequestCancelled(PendingRequest request) {
+		if (request.type == PendingRequest.TYPE_LOGIN_VERIFY) {
+			Log.d(TAG, "login verify cancelled");
+			mUserListener.onLoginFailed(null);
+		} else if (request.type == PendingRequest.TYPE_PAY) {
+			Log.d(TAG, "pay request cancelled");
 		}
 	}
 
@@ -380,7 +489,7 @@
 	 */
 	protected void doLoginVerify(String platformId, String platformName,
 			String platformSession, String extra, String extra2) {
-		this.showTips();
+		final PendingRequest request = beginRequest(PendingRequest.TYPE_LOGIN_VERIFY);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("channel", CHANNEL);
 		params.put("appid", app_id);
@@ -396,7 +505,12 @@
 			@Override
 			public void onResponse(String result) {
 				Log.d(TAG, "login verify: " + result);
-				closeTips();
+				// A cancelled check has already been reported as failed when the dialog was
+				// cancelled, so its response neither reaches the listener nor sets platform_id.
+				if (!finishRequest(request)) {
+					Log.d(TAG, "login verify cancelled, response ignored");
+					return;
+				}
 
 				// A null User, from a code other than "1" or from a parse error, reports
 				// onLoginFailed. On success, the channel user id is also stored in platform_id for
